When a device lookup fails with an exception during the online search, the next lookup follows immediately. While the network is unreachable, which is likely during reconfiguration, this becomes a tight loop of requests that wastes battery and CPU. Failed lookups should be retried after a short wait that grows while failures continue, but never exceeds the normal three-second polling interval. Polling after a successful answer should stay as it is.

The polling loop in `DeviceSearchTask` has two ways to go round again, and only one of them is paced. If `getDeviceInfo` returns null or an offline device, the thread sleeps for 3000 ms. If the call throws, the catch block runs `continue`, and the state check is followed directly by another lookup. How fast that spins depends on how quickly the call fails. With no usable connection it probably fails almost at once, and a reconfiguration is exactly when the connection is likely to come and go.

The simplest fix would be to sleep for 3000 ms in the catch block as well. I prefer a delay that starts at 500 ms, doubles on each consecutive failure and is capped at the polling interval. A single dropped request is then retried quickly, which suits a phone that has just rejoined a network, while a longer outage settles at the ordinary polling rate. Because of the cap, the wait after a failure is never longer than the wait after an offline answer. Any lookup that returns without throwing, even with null, puts the delay back to 500 ms, since the service has answered.

Suppose every lookup throws immediately for ten seconds. Today the number of requests in that time is limited only by how fast the call can fail. With the growing delay the waits are 500, 1000, 2000, 3000 and 3000 ms, so lookups start at roughly 0, 0.5, 1.5, 3.5, 6.5 and 9.5 seconds, six in all. If instead the device answers as offline every time, the wait is 3000 ms both before and after the change.

The new wait needs care in two cases. The catch block also covers the work done after the device is found, when the state has already been set back to idle, and a stop may arrive while a lookup is failing. In both cases the state is no longer 2, so the wait is skipped and the loop ends at its next check. The other case is an interrupt. A sleep inside the catch block is outside the protection of that `try`, so an `InterruptedException` there would escape from `call`. The helper therefore catches it and lets the loop carry on, as the present code does for an interrupted poll. I do not set the interrupt flag again, because every later sleep would then throw at once and the tight loop would be back.

The delay is a field of the task and is only touched while `call` runs, so it needs no locking. The constructor does not change, so `ReconfigNetworkMainPresenter` can go on creating the worker with the serial and itself. A stop that arrives during a retry wait takes effect within 3000 ms, the same bound as for the normal poll sleep. A test should pin down the sequence of delays with its cap, the return to 500 ms after an answered lookup, and that no wait happens once the state has left 2.

@@ -85,15 +85,21 @@
         }
     }
 
-    // Polls every 3 seconds until the device is online or the search is stopped
+    // Polls every 3 seconds until the device is online or the search is stopped. A failed lookup is
+    // retried sooner, after a wait that doubles from half a second up to the same 3 seconds.
     inner class DeviceSearchTask : Callable<Int> {
+        private val pollInterval = 3000L
+        private val firstRetryDelay = 500L
+        private var retryDelay = firstRetryDelay
+
         override fun call(): Int {
             while (getState() == 2) {
                 try {
                     // A null response or an offline device waits 3 seconds before checking again.
                     val deviceInfo = RestApiManager.getInstance().getDeviceInfo(deviceSN)
+                    retryDelay = firstRetryDelay
                     if (deviceInfo == null || !deviceInfo.isOnline) {
-                        Thread.sleep(3000)
+                        Thread.sleep(pollInterval)
                     } else {
                         // Setting the state back to idle first means a later onStop or onTimeout
                         // only moves it to stopped.
@@ -104,12 +110,25 @@
                         return 1
                     }
                 } catch (e: Exception) {
-                    // An exception from the lookup or from the sleep goes straight back to the
-                    // state check without waiting.
-                    continue
+                    // An exception from the lookup or from the sleep waits for the current retry
+                    // delay before going back to the state check.
+                    waitBeforeRetry()
                 }
             }
             return 0
+        }
+
+        private fun waitBeforeRetry() {
+            // Once the state has left 2 there is no next lookup to wait for.
+            if (getState() != 2) {
+                return
+            }
+            try {
+                Thread.sleep(retryDelay)
+            } catch (e: InterruptedException) {
+                // The loop checks the state next, so an interrupt only makes the retry come sooner.
+            }
+            retryDelay = minOf(retryDelay * 2, pollInterval)
         }
     }
 
